The manufacturer editor only switches tabs through its two tab actions, so a parent page cannot open it straight on the models tab or find out which tab is showing. Stepping to the next or previous manufacturer also keeps the models tab's editor and setup state from the manufacturer just left, which can leave a stale model editor open for the new one. The editor should let the open tab be read and chosen by a plain name that is safe to bind on every request. Stepping between manufacturers should keep the same tab but start it afresh.

Today the component keeps its tab state in two public booleans, basicsVisible and modelsVisible, plus the inherited tab1 and tab2 flags. Besides the plain setters for the two booleans, the only ways to change them are the goBasics and goModels actions and the one-shot listDetail trigger, which always lands on basics. A parent page that wants to send the user directly to a manufacturer's models has no way to say so. A template or parent that wants to know which tab is open has to read two flags and infer the answer.

The second gap is in nextItem and previousItem. Each one steps detailItemDG, rebinds aManufacturer to the new selection and clears showMessage, and that is all. The tab flags stay as they were, which is reasonable. But goModels is the only place that hides the model editor and sets setup to true, and stepping never goes through it. If the user is on the models tab with showEditor true and then steps to the next manufacturer, the editor stays open and setup keeps whatever value it had, even though both belonged to the previous manufacturer.

I want the open tab to be a named state. A read accessor, selectedTab, returns "models" when modelsVisible is true and "basics" otherwise. A matching setter opens the named tab. I expose the two names as public static final String constants, BASICS_TAB and MODELS_TAB, so Java callers need not repeat string literals, while a template binding can still use the plain words. I derive the name from modelsVisible rather than store it in a new field. A separate field could drift from the booleans whenever goBasics or goModels runs, and the booleans stay the single source of truth.

The setter needs care because of how WebObjects pushes bindings. A bound value is typically pushed into the component on every request. That is surely why listDetail is written as a one-shot trigger that immediately resets itself to false. If setSelectedTab called goModels every time it received "models", each request would hide the editor again and set setup to true again, and the models tab could never hold an open editor. So the setter returns without doing anything when the requested name equals the tab that is already open. It only switches when the name differs. A parent can then bind selectedTab to a constant or to its own variable without resetting the page on every round trip.

Null and unknown names are the other edge. An unbound or null value should not flip the page, so null returns at once. For a name that is neither "basics" nor "models", I considered falling back to basics to mirror the constructor's default. But that would let a typo in a binding quietly yank the user off the models tab on every request. Ignoring unknown names is the safer choice. The comparison uses equals, so it is case sensitive: "Models" is treated as unknown and changes nothing. I document that on the setter so nobody expects it to be lenient.

For stepping, I add a small protected helper, reopenSelectedTab. It calls goModels when modelsVisible is true and goBasics otherwise. nextItem and previousItem call it right after rebinding aManufacturer and clearing showMessage. The user stays on the same tab, but the models tab gets the same fresh start it gets when first opened: editor hidden and setup true. On the basics tab the helper calls goBasics, which resets the tabs, sets tab1, keeps basicsVisible true and modelsVisible false, and clears the message. That is what the page already shows, so stepping on basics looks the same as before.

I keep the existing showMessage = false line in both step methods even though goBasics and goModels also call setShowMessage(false). The direct field write is what those methods do today, and I would rather not depend on what the inherited setter does beyond that.

Another approach the code suggests is to copy the three goModels lines for showEditor, showMessage and setup straight into nextItem and previousItem. That would duplicate the models-tab initialisation in three places and would not touch tab1 and tab2 through resetTabs. Routing through the existing tab actions keeps one definition of what opening a tab means. If goModels gains more setup later, stepping picks it up automatically.

To check the new behaviour, take the models tab with showEditor true and setup false, and call nextItem. Under the current lines, aManufacturer becomes the next selection, showMessage becomes false, and showEditor stays true with setup still false. Under the new lines, aManufacturer becomes the next selection, then goModels runs. It calls resetTabs and sets tab2 true, leaves modelsVisible true and basicsVisible false, and sets showEditor false, showMessage false and setup true. selectedTab still reads "models".

For the setter, start on basics, as the constructor leaves the page, and push "models". selectedTab reads "basics", the names differ, and goModels runs. Pushing "models" again on the next request finds selectedTab already reading "models" and returns without touching showEditor or setup. Pushing null or "Models" at any point leaves everything as it was. Pushing "basics" while on models runs goBasics. Like goBasics today, that leaves showEditor and setup untouched.

Existing callers are unaffected. goBasics and goModels keep their signatures, their effects and their null return. The listDetail trigger still calls goBasics directly and still always resets the basics tab, even when basics is already open. I leave it that way on purpose, since routing it through the no-op-if-same setter would change what it does. aManufacturer and its accessors are untouched, and the two constants are additions only.

The documentation has to follow. The file header says nextItem and previousItem step detailItemDG and rebind aManufacturer. That stays true but is no longer the whole story, so I extend it to say they also reopen the current tab and that the tab can be read and chosen by name. The constructor comment says the component opens with basicsVisible true. I add that selectedTab therefore reads "basics". I also give goBasics and goModels short javadoc saying which name selectedTab reports after each, and update the javadoc of the two step methods.

A test should pin down several things. A new editor reports "basics". setSelectedTab("models") flips modelsVisible, basicsVisible, showEditor and setup as goModels does. A second identical call leaves a showEditor value set between the two calls alone. Null and unknown names change nothing. After nextItem or previousItem on the models tab, showEditor is false and setup is true while selectedTab still reads "models". After stepping on the basics tab, basicsVisible stays true and modelsVisible stays false.

@@ -2,7 +2,8 @@
  * WebObjects page component for editing a manufacturer, with a basics tab and a models tab.
  * goBasics and goModels each call the inherited resetTabs, set their own tab flag and swap the two
  * visibility flags, and both return null so the same page is redrawn. nextItem and previousItem
- * step the inherited display group detailItemDG and rebind aManufacturer to its new selection.
+ * step the inherited display group detailItemDG, rebind aManufacturer to its new selection and open
+ * the current tab afresh. The open tab can also be read and chosen by name through selectedTab.
  * Setting listDetail to true switches the page back to the basics tab.
  */
 package com.bravelin.whd.ui;
@@ -13,6 +14,11 @@
 import com.webobjects.appserver.WOContext;
 
 public class ManufacturerEditor extends DetailComponent {
+
+	/** Name of the basics tab, as read and set through selectedTab */
+	public static final String BASICS_TAB = "basics";
+	/** Name of the models tab, as read and set through selectedTab */
+	public static final String MODELS_TAB = "models";
 
 	// Keys
 	public Manufacturer aManufacturer;
@@ -36,8 +42,8 @@
         
 	public ManufacturerEditor(WOContext context) {
 		super(context);
-		// The component opens on the basics tab, so basicsVisible is true and modelsVisible is
-		// false before any binding is pushed in.
+		// The component opens on the basics tab, so basicsVisible is true, modelsVisible is
+		// false and selectedTab() reads BASICS_TAB before any binding is pushed in.
 		goBasics();
 	}
 
@@ -48,6 +54,11 @@
 		aManufacturer = newAManufacturer;
 	}
 
+	/**
+	 * Opens the models tab; selectedTab() then reads MODELS_TAB
+	 *
+	 * @return A null WOComponent object to stay on the same page
+	 */
 	public WOComponent goModels() {
 		resetTabs();
 		tab2 = true;
@@ -68,6 +79,11 @@
 		callBack = newCallBack;
 	}
 
+	/**
+	 * Opens the basics tab; selectedTab() then reads BASICS_TAB
+	 *
+	 * @return A null WOComponent object to stay on the same page
+	 */
 	public WOComponent goBasics() {
 		resetTabs();
 		tab1 = true;
@@ -75,6 +91,47 @@
 		setModelsVisible(false);
 		setShowMessage(false);
 		return null;
+	}
+
+	/**
+	 * Returns the name of the tab that is open
+	 *
+	 * @return MODELS_TAB when the models tab is open, otherwise BASICS_TAB
+	 */
+	public String selectedTab() {
+		if(modelsVisible) {
+			return MODELS_TAB;
+		}
+		return BASICS_TAB;
+	}
+
+	/**
+	 * Opens the named tab. The name is compared case sensitively. A name equal to the tab that is
+	 * already open, a null name and an unknown name leave the page as it is, so a binding pushed in
+	 * on every request does not reset the models tab each time.
+	 *
+	 * @param newSelectedTab BASICS_TAB or MODELS_TAB
+	 */
+	public void setSelectedTab(String newSelectedTab) {
+		if(newSelectedTab == null || newSelectedTab.equals(selectedTab())) {
+			return;
+		}
+		if(MODELS_TAB.equals(newSelectedTab)) {
+			goModels();
+		} else if(BASICS_TAB.equals(newSelectedTab)) {
+			goBasics();
+		}
+	}
+
+	/**
+	 * Opens the current tab again so that it starts afresh for a newly selected manufacturer
+	 */
+	protected void reopenSelectedTab() {
+		if(modelsVisible) {
+			goModels();
+		} else {
+			goBasics();
+		}
 	}
 
 	public boolean basicsVisible() {
@@ -127,7 +184,7 @@
 		setup = newSetup;
 	}
 	/**
-	 * Moves to the next item in a list
+	 * Moves to the next item in a list and opens the current tab afresh for it
 	 *
 	 *
 	 * @return A null WOComponent object to stay on the same page
@@ -137,12 +194,13 @@
                 // The cast requires that the display group holds Manufacturer objects.
                 setAManufacturer((Manufacturer)detailItemDG.selectedObject());
                 showMessage = false;
+		reopenSelectedTab();
 		return null;
 	}
 
 	
 	/**
-	 * Moves to the previous item in a list
+	 * Moves to the previous item in a list and opens the current tab afresh for it
 	 *
 	 *
 	 * @return A null WOComponent object to stay on the same page
@@ -151,6 +209,7 @@
 		detailItemDG.selectPrevious();
                 setAManufacturer((Manufacturer)detailItemDG.selectedObject());
 		showMessage = false;
+		reopenSelectedTab();
 		return null;
 	}
 }
